The startup screen can hang indefinitely. After consent, it waits for the core SDK to report that it is ready. Only then does it show the launch content and move on to the main screen. If that readiness callback never arrives, for example because of a slow or failing network or a misbehaving SDK, the user is stuck on the splash with no way forward except killing the app.

The launcher should wait a bounded time, about five seconds, and then open the main screen without the launch content. A readiness report that arrives late must not open the main screen a second time.

Today `toMain` calls `CoreManager.getInstance().prepare(this, App.channel, ...)` and does nothing else until the `PrepareCallback.onReady` fires. `onReady` calls `start`, which hands the container to `showLaunch`. That call's `onFinish` starts `MainActivity` and finishes the launcher. The whole path to the main screen therefore hangs on one callback from the SDK. Nothing in the activity ever gives up waiting. If `onReady` never fires, the launcher just sits there with its masker overlay.

The fix is a timeout on the prepare phase. I want a fixed limit, `PREPARE_TIMEOUT_MS` of 5000 ms, armed when `toMain` starts waiting and cancelled when `onReady` arrives. If the limit passes first, the activity opens `MainActivity` directly and skips the launch content. Five seconds is long enough for a normal prepare and short enough that users do not think the app has frozen. It is a single constant, so changing it later is a one-line matter.

I am bounding only the prepare phase, not `showLaunch`. Once `onReady` has fired, the SDK is in charge of the container and decides when the launch content is done. Cutting that short from the activity would cut off whatever it is showing, which is a different decision from "the SDK never got ready". The hang this task is about is the silent wait before anything is shown, so that is the part that gets a deadline.

For the timer I use a `Handler` on `Looper.getMainLooper()` plus a `Runnable` field, which means two new imports from `android.os`. A main-looper handler runs the fallback on the UI thread, where starting an activity and calling `finish` belong. Keeping the `Runnable` in a field lets me cancel it with `removeCallbacks`. The file already uses anonymous inner classes for its callbacks and listeners, so the runnable is written the same way rather than as a lambda.

Once there are two routes to the main screen, I need to make sure `MainActivity` is opened at most once. The timeout route and the normal `onFinish` route could both fire. So could a late `onReady` that leads to `start` and later to `onFinish` after the fallback has already run. I move the body of `onFinish` into one private method, `openMain`, which every route calls. It cancels the pending timeout, returns early if a `mainOpened` flag is already set, and otherwise sets the flag, starts `MainActivity` and finishes. The existing comment about back navigation moves with that code so it stays accurate.

`onReady` also checks `mainOpened` before calling `start`. If the SDK reports ready after the fallback has fired, the launcher is already finishing. Handing the container to `showLaunch` at that point would show launch content on a dying screen. The check makes a late `onReady` a no-op. `onReady` also removes the pending timeout first, so in the normal case the timer never fires.

I considered having `openMain` also check `isFinishing()`. I keep that check out of `openMain` on purpose. Today `onFinish` starts `MainActivity` whether or not the launcher is finishing, and I do not want to change what the normal path does. The check goes only in the timeout runnable. If the user has already left the launcher, for example with back during the wait, the fallback should not suddenly push the main screen on them five seconds later.

`toMain` calls `removeCallbacks` before `postDelayed`. If the presenter ever calls `toMain` twice, there is then still only one pending timeout, and it is measured from the latest call. `removeCallbacks` drops every posting of that runnable, so a stray earlier one cannot fire either.

On threads: the `Handler` is bound to the main looper, so the timeout and its flag checks run on the UI thread. `onReady` is probably delivered on the main thread too, since it ends up touching views through `showLaunch`. `removeCallbacks` is safe to call from any thread in any case. I keep `mainOpened` a plain boolean, in line with the file's simple style, on the understanding that these callbacks arrive on the UI thread.

I do not add an `onDestroy` override to cancel the handler. The pending runnable holds the activity for at most the timeout, and its `isFinishing()` check makes it harmless if the activity is already going away. `openMain` also removes the callback whenever the normal path runs first. This keeps the change within methods the file already owns and avoids depending on how the base activity declares its lifecycle methods.

Example one, a healthy start. Consent is stored, the presenter calls `toMain`, and `onReady` arrives after 1.2 s. Today `start` runs at 1.2 s and `MainActivity` opens when `onFinish` fires. With the new lines, the timeout is posted at 0 s and removed at 1.2 s. `mainOpened` is still false, so `start` runs, and `onFinish` calls `openMain`, which sets the flag and opens `MainActivity` exactly as before. The user sees no difference.

Example two, a stalled SDK. `onReady` never fires. Today the launcher stays up indefinitely. With the new lines, the runnable runs at 5000 ms, sees that the activity is not finishing, and calls `openMain`. That opens `MainActivity` without launch content and finishes the launcher. If `onReady` then turns up at 7 s, it removes a callback that no longer exists, sees `mainOpened` true, and returns without calling `start`.

The consent path is unchanged. `onYes` still initialises the third-party SDKs, calls `presenter.prepareLaunch()` and stores the flag. Declining still exits the app. The masker's touch blocking is untouched as well. The header comment at the top of the file describes the flow as "waits for CoreManager to prepare" and then opens the main screen, so I update it to mention the bounded wait and the fallback.

A test should pin down the following. When `onReady` fires before the deadline, `showLaunch` runs once and `MainActivity` starts once. When it never fires, `MainActivity` starts after the timeout, and `showLaunch` is not called even if `onReady` arrives afterwards. If the activity is finishing when the deadline passes, nothing is started. With a Robolectric-style main looper the deadline can be advanced without real waiting, and the started intents can be counted to confirm exactly one.

@@ -2,14 +2,18 @@
  * Runs the startup screen. On a launch without stored consent it shows a consent dialog; once
  * consent is stored, it asks the presenter to prepare the launch. When toMain is called, it waits
  * for CoreManager to prepare with the app channel, shows its launch content in the container, and
- * then opens MainActivity and finishes. An overlay view swallows touches whenever CoreManager says
- * to block them.
+ * then opens MainActivity and finishes. The wait for CoreManager to prepare is bounded: if it does
+ * not report ready in time, MainActivity is opened without launch content, and a late ready report
+ * is ignored. MainActivity is opened at most once. An overlay view swallows touches whenever
+ * CoreManager says to block them.
  */
 package com.ixrotra.wallpaper14.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +34,29 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>
         implements LauncherView {
 
+    /**
+     * 等待 CoreManager 准备完成的最长时间，超时后直接进入首页
+     */
+    private static final long PREPARE_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been opened, so the timeout, a late onReady and the launch
+    // callback cannot open it more than once.
+    private boolean mainOpened = false;
+
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // If the user has already left the launcher, the fallback must not open the main
+            // screen on its own.
+            if (isFinishing()) {
+                return;
+            }
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,10 +162,20 @@
 
     @Override
     public void toMain() {
-        // Launch content is shown only after CoreManager reports ready for this channel.
+        // Launch content is shown only after CoreManager reports ready for this channel. If it does
+        // not report ready within PREPARE_TIMEOUT_MS, MainActivity is opened without launch
+        // content so the startup screen cannot hang.
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
         CoreManager.getInstance().prepare(this, App.channel, new CoreManager.PrepareCallback() {
             @Override
             public void onReady() {
+                timeoutHandler.removeCallbacks(prepareTimeout);
+                // A ready report that arrives after the timeout already opened MainActivity is
+                // ignored, so no launch content is shown on a finishing screen.
+                if (mainOpened) {
+                    return;
+                }
                 start();
             }
         });
@@ -148,12 +185,24 @@
         CoreManager.getInstance().showLaunch(this, binding.container, new CoreManager.LaunchCallback() {
             @Override
             public void onFinish() {
-                // MainActivity is started from onFinish and this screen is then finished, so
-                // pressing back does not return to the launcher.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * 进入首页，只执行一次
+     */
+    private void openMain() {
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // MainActivity is started and this screen is then finished, so pressing back does not
+        // return to the launcher.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
